Colours pulled from a background image often come out as near-identical shades. A sky or a gradient spreads one area over several neighbouring 16-level buckets, so asking for three or four colours can return three blues a few levels apart, while a smaller but clearly different area is left out. Callers that colour several waves from an image then get waves that are hard to tell apart. Callers should be able to ask for extracted colours that are at least a given distance apart, and the current behaviour should stay exactly as it is for callers that do not ask.

The image path in extractColors works like this. It decodes the picture at a quarter of its size and skips fully clear pixels. It sorts every other pixel into a bucket keyed by the top four bits of red, green and blue, then sorts the buckets by pixel count. It takes the first count buckets through sorted.subList(0, Math.min(count, sorted.size())) and turns each one into its mean colour. Nothing compares those means with each other. Two buckets side by side in colour space count as separate entries even when their means differ by only a few levels per channel, so one large smooth area can fill every slot.

Here is an example. Say the most common bucket has mean (30, 100, 200) with 500 pixels, the next has mean (40, 110, 210) with 300 pixels, and a third has mean (220, 60, 40) with 100 pixels. These are separate buckets: red 30 >> 4 is 1 and 40 >> 4 is 2, and blue 200 >> 4 is 12 and 210 >> 4 is 13. With count 2 the method returns (30, 100, 200) and (40, 110, 210), two blues about 17 levels apart in straight-line distance. The red area never appears.

I want an option for a minimum spacing. I will add a four-argument extractColors that takes minDistance, measured as straight-line distance over the 0–255 red, green and blue levels. The existing three-argument method becomes a call to it with 0. Every current call passes a count and expects the same list as today: waves.size() for the full palette, 1 for a base colour, and 3 in one place. So the default must pass nothing over. The tests that build a palette from the first extracted colour depend on that too. The first entry can never change anyway, because the most common bucket is always taken first.

With spacing asked for, one slice of the first count buckets is no longer enough. A passed-over bucket has to make room for the next most common one. So the loop walks the sorted buckets in order and computes each mean. It skips a mean that lies closer than minDistance to a colour already taken, and it stops once count colours are collected. I considered widening the buckets or merging neighbouring ones before sorting instead. That would change the means and the counts for every caller, including those that ask for no spacing, and it still could not promise a distance between the results. Filtering on the finished means keeps the counting and the mean exactly as they are and adds one rule on top.

To leave the default path untouched down to its edge cases, the loop runs over sorted.subList(0, Math.min(count, sorted.size())) when minDistance is 0 or less, which is the same slice as today. Only with a positive spacing does it run over the whole sorted list. Over that slice the break on count and the distance check do nothing. A 0 spacing gives a squared threshold of 0, and no squared distance is below 0. So the result for the default path is the same list in the same order. A negative count still reaches subList with a negative end and fails as it does now. With a positive spacing a negative count just gives an empty list, which is harmless for a new option.

The distance test goes in a small private helper, isNear. It compares against each colour already chosen using squared differences as longs, so no square root is needed, and checks against minDistance squared. That value is worked out once as a long, with negative input clamped to 0. Since colors is a raw List, the helper casts each entry back to Integer, which is the type Color.rgb produced when it was added.

In the example, a spacing of 32 gives a threshold of 1024. The squared distance between the two blues is 100 + 100 + 100 = 300, which is below the threshold, so (40, 110, 210) is skipped. The red mean is far from the first blue, so the result is (30, 100, 200) and (220, 60, 40). If the image holds fewer well-separated colours than count, the list comes back shorter, the same way an image with few buckets already gives a short list. The empty list for an unreadable image does not change.

The Javadoc for the three-argument method stays true as it stands. The new method gets its own comment explaining the spacing, and the file header's summary of the image source gets a mention that colours can be kept apart.

A test should pin down two things. First, the three-argument call and the four-argument call with 0 give identical lists. Second, for a bitmap laid out like the example, a spacing of 32 returns the first and third colours while 0 returns the first two. It is also worth checking that a spacing larger than any distance in the image returns only the most common colour, even when count is higher.

@@ -1,6 +1,7 @@
 /*
  * Colour sources for the presets: a fixed set of default colours, the dominant colours of a
- * background image, and a palette of colours that go with one base colour.
+ * background image (optionally kept a minimum distance apart), and a palette of colours that go
+ * with one base colour.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * gives its mean colour. An image that can't be read gives an empty list.
      */
     public static List extractColors(Context context, String uri, int count) {
+        return extractColors(context, uri, count, 0);
+    }
+
+    /**
+     * Like extractColors(context, uri, count), but a bucket whose mean colour lies closer than
+     * minDistance (straight-line distance over the red, green and blue levels 0-255) to a colour
+     * already taken is passed over for the next most common one, so that near-identical shades of
+     * one area don't fill the palette. The list is shorter than count when the image doesn't hold
+     * enough colours that far apart. A minDistance of 0 or less passes nothing over.
+     */
+    public static List extractColors(Context context, String uri, int count, int minDistance) {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,11 +67,34 @@
         }
         List<long[]> sorted = new ArrayList<>(buckets.values());
         sorted.sort((a, b) -> Long.compare(b[0], a[0]));
+        long minSquared = (long) Math.max(0, minDistance) * Math.max(0, minDistance);
+        List<long[]> candidates = minSquared > 0 ? sorted : sorted.subList(0, Math.min(count, sorted.size()));
         List colors = new ArrayList();
-        for (long[] sums : sorted.subList(0, Math.min(count, sorted.size()))) {
-            colors.add(Color.rgb((int) (sums[1] / sums[0]), (int) (sums[2] / sums[0]), (int) (sums[3] / sums[0])));
+        for (long[] sums : candidates) {
+            if (colors.size() >= count) {
+                break;
+            }
+            int color = Color.rgb((int) (sums[1] / sums[0]), (int) (sums[2] / sums[0]), (int) (sums[3] / sums[0]));
+            if (isNear(colors, color, minSquared)) {
+                continue;
+            }
+            colors.add(color);
         }
         return colors;
+    }
+
+    /** Whether color lies closer than the squared distance minSquared to any colour in colors. */
+    private static boolean isNear(List colors, int color, long minSquared) {
+        for (Object taken : colors) {
+            int other = (Integer) taken;
+            long dr = Color.red(other) - Color.red(color);
+            long dg = Color.green(other) - Color.green(color);
+            long db = Color.blue(other) - Color.blue(color);
+            if (dr * dr + dg * dg + db * db < minSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** count analogous colours: the base hue turned 30° a step, alternately darker and lighter. */
